Several tests in the form-pane suite assert less than their comments claim, and some helpers fail with confusing errors when an assumption breaks. The compress test says the picture keeps its size but checks only the width. The GIF test says both frames survive but looks only at the second frame's width, so a result that repeats one frame would pass. The press-text test scans fixed pixel regions of results whose size it never checks, and it ignores whether the WebP source was written at all. Every claim should be checked, and any failure should name its cause.

The suite drives each pane through its form and then inspects the written file. Several of those inspections are partial. In the compress-by-percent test, the comment before the last size check says the smaller file comes from lower quality, "not from a smaller picture", but the assertion only compares `ImageIO.read(small).getWidth()` with 400. A pane that kept the width and cut the height would produce a smaller file too, and the test would credit that to quality. The 100 percent reference file is never measured either, so the length comparison would also be unfair if that run changed the picture's size.

The GIF test has a similar gap. Its comment says the checks confirm that the result is still a GIF "with both frames at the source width". The assertions are that the format name is gif, that `getNumImages(true)` is 2, and that `reader.read(1).getWidth()` is 40. Take a result that writes the red frame twice. It has two frames and a second frame 40 wide, so it passes, even though the test's name promises that every frame is kept. The same holds for a result with swapped frames, or one where both frames lose height.

The press-text test is weaker in a different way. It reads `before` and `after` and passes them straight to `changed`, which walks a 200 × 150 block at x0, y0 and calls `getRGB` on both images for each pixel. The comment in `changed` says both images must cover that quarter, and the quarters used are at 200, 150 and at 0, 0, so the images must be at least 400 × 300. Nothing checks this. Suppose the corner result came back 300 × 300. The loop for the bottom-right quarter runs x up to 399, and `getRGB` throws an `ArrayIndexOutOfBoundsException` instead of giving a failure that names the wrong size. A result that is larger than expected is worse: the test looks only at part of it and can pass. The WebP result and the tiled result go through the same pixel scans, since `darkest` also reads the bottom-right quarter, and neither is measured first.

The WebP step has one more problem. `ImageIO.write(before, "webp", webp)` ignores its return value. ImageIO returns false rather than throwing when no registered writer handles the format name, so without a WebP writer the file `a.webp` is never created. The next `doOptImg(webp, webpCorner)` then fails somewhere inside the pane with an error unrelated to the real cause. The same applies to `ImageIO.read`, which returns null when no reader recognises a file. Every `ImageIO.read(...).getWidth()` in these tests would become a bare `NullPointerException`.

The fix therefore has one aim: every result a test relies on is measured in full, and a missing or unreadable file is reported as such before any pixel loop touches it. I want one small assertion helper that takes the expected width and height, the image, and a short label. It first fails with "could not be read" if the image is null, then compares both sides at once. To compare both sides in one assertion I use strings such as "400 × 300" against `image.getWidth() + " × " + image.getHeight()`. A failure then shows the whole actual size. Two separate `assertEquals` calls would stop at the first mismatch and hide the other side. This needs the static import of `assertNotNull`, which the file does not have yet.

I considered putting the size guards inside `changed` and `darkest` themselves, since they are the code that would run off the edge. They do not know the intended size, though, only the minimum their loops need. A guard there could not catch a result that is larger than the source, and its message could not say which result was wrong. Measuring at the point where each result is read keeps the expectation next to the comment that explains it and keeps the label meaningful: "corner result", "WebP corner result", "tiled result". The helpers stay as they are.

For the compress test, I measure both the 100 percent reference and the 30 percent result against 400 × 300. Take a 30 percent result of 400 × 200. Today it passes, because its width is 400. With the new check it fails with expected "400 × 300" but was "400 × 200", labelled as the 30 percent result. I rewrite the comment above the check so it says what is now checked and why the width alone was not enough.

For the GIF test, I read both frames once and check each against 40 × 30. I also check that the first frame is still mostly red and the second mostly blue, by sampling the centre pixel at 20, 15. Exact colour equality would be too strict for a pane whose job is to compress, since it may requantise the palette. Comparing the red byte, `(rgb >> 16) & 0xff`, with the blue byte, `rgb & 0xff`, holds for any reasonable rework of pure red and pure blue. In the repeated-red-frame example, the second frame's centre has red 255 and blue 0, so "second frame blue" fails, where today the test passes. The old single width check on frame 1 is fully covered by the new size check on that frame, so nothing gets looser. I also update the comment that explains why the reader is chosen from the stream's contents, so it now describes sizes and order, not only width.

For the press-text test, I measure the source as well as the corner result. The comments rely on the source's right half being white and on quarters at 200 and 150. If the helper that builds the source ever produced a different size, the quarter arithmetic would be wrong before the pane even ran. The source is probably built at 400 × 300 by the file's shared picture helper, and checking it here documents that assumption at the point where it matters. The WebP write is wrapped in `assertTrue` with the message "a WebP writer is registered", and a short comment explains that ImageIO reports a missing writer through its return value. The WebP corner result is measured before `darkest` reads it, and the tiled result before the loop over the four quarters.

All the checks are additions or strict tightenings. No existing expectation changes value. The compress result still has to be 400 wide, the GIF still has to be a GIF with two frames, and the pixel-change and darkness checks keep their thresholds. The new checks only turn today's silent passes into failures, or turn confusing exceptions into named ones.

One edge case is the GIF frame reads. `reader.read(0)` and `reader.read(1)` on the same reader are both valid after `getNumImages(true)` has scanned the stream, and the old test already called `read(1)` after that call, so the order is safe. Another edge case is the JPEG results in the compress test. They are read back through `ImageIO.read`, which handles JPEG with the built-in reader, so a null there would mean the pane wrote something unreadable. That is exactly what the new "could not be read" message should report.

I leave the rotate and scale tests alone. Both already check width and height separately and name what they expect, so routing them through the new helper would only restate checks that are already complete. The text-to-picture test has no fixed expected size, because its image size comes from the rendered text. Its comparison of plain and bold widths is already direct, so it needs nothing here.

With these checks in place, each comment that describes what a test verifies matches an assertion that actually verifies it. A broken codec setup or a pane that returns the wrong size fails with a message naming the file and its size, not with an index or null error several calls later.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvezo.picture.Fx;
@@ -58,9 +59,12 @@
         assertTrue(pane.checkForm());
         pane.doOptImg(src, small);
         assertTrue(small.length() < full.length());
-        // The width stays 400, so the smaller file comes from lower quality, not from a smaller
-        // picture.
-        assertEquals(400, ImageIO.read(small).getWidth());
+        // Both results keep the source's 400 × 300, so the smaller file comes from lower quality,
+        // not from a smaller picture. The width alone would let a result with a cropped or
+        // squeezed height pass, and such a picture is smaller for reasons that have nothing to
+        // do with the percentage.
+        assertSize(400, 300, ImageIO.read(full), "100 percent result");
+        assertSize(400, 300, ImageIO.read(small), "30 percent result");
         Fx.run(() -> percent.getEditor().setText("0"));
         // A value of 0 fails checkForm, so zero lies outside the accepted range.
         assertFalse(pane.checkForm());
@@ -88,14 +92,25 @@
         File out = new File(dir, "two.jpg");
         // The target is named .jpg, but the reader below is chosen from the stream's contents. The
         // checks therefore confirm that the result is still a GIF with both frames at the source
-        // width.
+        // size and in their original order.
         Fx.call(CompressPane::new).doOptImg(gif, out);
         try (ImageInputStream in = ImageIO.createImageInputStream(out)) {
             ImageReader reader = ImageIO.getImageReaders(in).next();
             reader.setInput(in);
             assertEquals("gif", reader.getFormatName().toLowerCase());
             assertEquals(2, reader.getNumImages(true));
-            assertEquals(40, reader.read(1).getWidth());
+            // Each frame keeps the 40 × 30 size, and the first stays mostly red while the second
+            // stays mostly blue. A result that repeated one frame twice, or swapped them, would
+            // otherwise pass on the frame count alone. Compression may rework the palette, so the
+            // centre pixel's red and blue bytes are compared rather than matched exactly.
+            BufferedImage first = reader.read(0);
+            BufferedImage second = reader.read(1);
+            assertSize(40, 30, first, "first frame");
+            assertSize(40, 30, second, "second frame");
+            int firstCentre = first.getRGB(20, 15);
+            int secondCentre = second.getRGB(20, 15);
+            assertTrue(((firstCentre >> 16) & 0xff) > (firstCentre & 0xff), "first frame red");
+            assertTrue((secondCentre & 0xff) > ((secondCentre >> 16) & 0xff), "second frame blue");
         }
     }
 
@@ -161,6 +176,10 @@
         pane.doOptImg(src, corner);
         BufferedImage before = ImageIO.read(src);
         BufferedImage after = ImageIO.read(corner);
+        // changed walks quarters up to x 399 and y 299, so both images must be exactly 400 × 300:
+        // a smaller one would throw out of the loop, a larger one would be checked only in part.
+        assertSize(400, 300, before, "source");
+        assertSize(400, 300, after, "corner result");
         // The source's right half is white, so the bottom-right 200 × 150 quarter must gain text
         // pixels. The top-left quarter, far from that corner, must stay untouched.
         assertTrue(changed(before, after, 200, 150) > 0, "text in the bottom right quarter");
@@ -171,10 +190,14 @@
         File webp = new File(dir, "a.webp");
         // The same red-and-white picture is written as WebP. The pane keeps the text and corner
         // position chosen above.
-        ImageIO.write(before, "webp", webp);
+        // ImageIO.write returns false instead of throwing when no writer handles a format, which
+        // would leave a.webp missing and the run below failing for an unrelated reason.
+        assertTrue(ImageIO.write(before, "webp", webp), "a WebP writer is registered");
         File webpCorner = new File(dir, "corner.webp");
         pane.doOptImg(webp, webpCorner);
         BufferedImage webpAfter = ImageIO.read(webpCorner);
+        // darkest reads the same bottom right quarter, so the WebP result is measured first.
+        assertSize(400, 300, webpAfter, "WebP corner result");
         // darkest reads the blue channel, which is 255 in the white quarter, so a value under 100
         // means dark text was drawn there.
         assertTrue(darkest(webpAfter) < 100, "darkest " + darkest(webpAfter));
@@ -188,6 +211,7 @@
         File tiled = new File(dir, "tiled.png");
         pane.doOptImg(src, tiled);
         after = ImageIO.read(tiled);
+        assertSize(400, 300, after, "tiled result");
         for (int[] quarter : new int[][]{{0, 0}, {200, 0}, {0, 150}, {200, 150}}) {
             assertTrue(changed(before, after, quarter[0], quarter[1]) > 0, "text repeated over every quarter");
         }
@@ -254,4 +278,15 @@
         }
         return changed;
     }
+
+    /**
+     * Fails unless the image was read and is exactly width × height.
+     */
+    private static void assertSize(int width, int height, BufferedImage image, String what) {
+        // ImageIO.read gives null rather than an exception when no reader knows the file, so a
+        // missing or unreadable result is named here instead of surfacing later as a bare
+        // NullPointerException. Both sides go into one string so a failure shows the whole size.
+        assertNotNull(image, what + " could not be read");
+        assertEquals(width + " × " + height, image.getWidth() + " × " + image.getHeight(), what);
+    }
 }
